Gift exchange records show their share deadline only as a calendar date and time, so a record with two hours left looks just like one with two weeks left, and users have to work out the urgency themselves. Let a screen choose a window in hours; for records whose deadline falls within it, show the time left after the date, in hours and minutes, in minutes alone under an hour, and with a "less than a minute" wording at the very end. It is off by default. Passed, unreadable or more distant deadlines keep the date alone. A live ticking countdown is not needed.

Today the deadline text is built in one step: the end share time is converted from yyyy-MM-dd HH:mm:ss into MM月dd日HH时mm分, and if the result is not empty it goes straight into tvDeadlineTime. Nothing in that step relates the deadline to the present moment. The comparison with the current date comes right after it, and its result is a yes or no about expiry, so it cannot say how close a deadline is. A record that is about to close therefore gets the same kind of text as one that closes next month.

I want the remaining time to follow the date, not replace it. The date is what the row shows now, and tvExpireHint is made visible beside it, probably as a label that reads naturally before a date. Swapping in a bare duration could make that label read wrongly, and it would hide the exact moment from anyone who wants it. A bracketed suffix avoids both problems. The existing check for an empty deadTime stays in charge: when the conversion gives nothing, the text is left alone, exactly as now, and no orphaned suffix appears.

The window has to be chosen by the screen, because how early a reminder is useful is a product decision. I make it a number of hours with a setter on the adapter, in the same spirit as setIsLastPage. The default is 0, meaning off, and negative values count as off too. GiftRecordListFragment builds the adapter with a context, groups and a layout id, then sets the last-page flag and a click listener; all of that still compiles, and its rows keep their present text until it asks for the hint. A new constructor parameter would force that caller to change for no benefit.

Take a deadline of 2024-05-20 18:30:00 bound at 16:15:00 on the same day. The present lines give 05月20日18时30分. With a window of 24 the new lines give 05月20日18时30分（剩2小时15分）, and with the default of 0 they still give the plain date. Bound at 18:29:40 instead, only twenty seconds are left, which rounds down to zero minutes; printing 0分钟 would look like a mistake, so that case reads 剩不足1分钟.

The bounds need care. A deadline exactly as far away as the window counts as inside it, so 24 hours to go with a window of 24 reads 剩24小时0分. A remaining time of zero or less yields no suffix, so a passed deadline keeps the plain date and never shows a negative duration. Between one minute and an hour only minutes are shown. Windows longer than a day simply produce hour counts above 24, which is clear enough and spares me a separate day unit.

I compute the difference in milliseconds in the adapter, since the expiry comparison gives only a boolean and I don't want to assume a helper in DateUtils2 that returns a duration. Parsing uses the same yyyy-MM-dd HH:mm:ss pattern as the conversion and the device's default time zone, which is probably what DateUtils2 uses as well; that is worth a quick check. SimpleDateFormat.parse throws a checked ParseException, and a malformed deadline should not break a row over an optional hint, so that case falls back to no suffix.

The suffix is worked out when a row is bound, so it ages until the row is bound again. A timer per row would be much heavier and would need cleaning up when rows are recycled, which a minute-level hint doesn't justify. For the same reason the setter doesn't refresh anything itself: it applies to rows bound afterwards, and its comment says so. The longer text also has to fit the row, so the layout should be looked at before a screen turns the option on.

Tests should pin the default giving the bare date, a deadline inside the window, one just beyond it, one already passed, the cases under an hour and under a minute, and an unparseable string. Because the helper reads the system clock, deadlines in a test should be built relative to now with some seconds to spare, so that a minute boundary doesn't make them flaky.

@@ -28,9 +28,11 @@
 import com.bridatix.xxmily.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -54,6 +56,10 @@
      */
     private boolean isChangeComplete = false;
     private boolean isExpireComplete = false;
+    /**
+     * Deadlines at most this many hours away also show the time left; 0 or less turns the hint off.
+     */
+    private int remainingHintHours = 0;
 
     public GiftRecordListAdapter(Context context, List<RecyclerGroup> data, int layoutId) {
         super(context, data, layoutId);
@@ -170,10 +176,11 @@
             tvDeadlineTime.setVisibility(View.VISIBLE);
 
             // The deadline is parsed as yyyy-MM-dd HH:mm:ss and shown as month, day, hour and
-            // minute; an empty result leaves the deadline text as it was.
+            // minute, followed by the time left when it falls within remainingHintHours; an empty
+            // result leaves the deadline text as it was.
             String deadTime = DateUtils2.convertStrToSpecifiedDateTime(data.getEndShareTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("MM月dd日HH时mm分"));
             if (!TextUtils.isEmpty(deadTime)) {
-                tvDeadlineTime.setText(deadTime);
+                tvDeadlineTime.setText(deadTime + getRemainingTxt(data.getEndShareTime()));
             }
 
             // A true result is treated as expired. This block runs after the stock block, so its
@@ -248,6 +255,42 @@
 
     }
 
+    /**
+     * Shows the time left after the deadline of records that end within the given number of hours.
+     * Applies to rows bound afterwards; 0 or less shows the deadline alone.
+     */
+    public void setRemainingHintHours(int remainingHintHours) {
+        this.remainingHintHours = remainingHintHours;
+    }
+
+    /**
+     * Returns the bracketed time left, or an empty string when the hint is off or the deadline has
+     * passed, is further away than the window or cannot be parsed.
+     */
+    private String getRemainingTxt(String endShareTime) {
+        if (remainingHintHours <= 0) {
+            return "";
+        }
+        long remainingMillis;
+        try {
+            Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endShareTime);
+            remainingMillis = endDate.getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return "";
+        }
+        if (remainingMillis <= 0 || remainingMillis > TimeUnit.HOURS.toMillis(remainingHintHours)) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        if (minutes < 1) {
+            return "（剩不足1分钟）";
+        }
+        if (minutes < 60) {
+            return "（剩" + minutes + "分钟）";
+        }
+        return "（剩" + (minutes / 60) + "小时" + (minutes % 60) + "分）";
+    }
+
     public void setOnItemClickListener(GiftRecordListAdapter.RecordItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
